The countdown badge cannot be held and continued. The only way to stop it is to cancel it, and the badge then gives no way to learn how much time was left. Going on afterwards means starting again, which fires the listener's onStart a second time and makes the caller work out the elapsed time itself. A screen that shows a dialog over the badge needs to pause it and later let the rest run, with ring and seconds continuing from where they stood. Callers should also be able to ask whether it is paused. Starting and cancelling keep working as today.

The view has one way to stop a countdown, cancelTimer, and all it does is call cancel on the CountDownTimer. The timer is told its length when it is built and reports the time left only as the argument of onTick. That argument is used for the sweep angle and the seconds text and is then forgotten. Once the timer is cancelled, the picture on screen is the only trace of how far it got.

A caller who wants to hold the badge today has to cancel, remember the elapsed time itself and call startCountdown with it. That parameter is easy to get wrong, because the timer is built for duration minus time, so it has to be the time already spent. With a duration of 5000 and 4000 ms left, passing 1000 runs the right 4000 ms, but passing the 4000 that is left runs a timer of only 1000 ms. The listener contract also says onStart fires at the top of every startCountdown call, so continuing looks to the listener like a fresh start.

What is missing is one number, so I let the view keep it. A field holds the milliseconds left, set when a timer is started and refreshed at every tick, and a flag says whether the countdown is held. pauseCountdown cancels the timer and raises the flag, resumeCountdown runs a new timer for the stored remainder, and isPaused answers the question a toggle button would ask.

CountDownTimer has no pause of its own, and calling start again on the same object would run its full original length, so resuming needs a new timer. The tick and finish handling must be the same for both, and I do not want a second copy of the anonymous class. I therefore move the construction into a private runTimer that takes a length. startCountdown passes duration minus time, as it does now, and resumeCountdown passes the remainder.

I considered having resumeCountdown simply call startCountdown with duration minus the remainder. It would give a timer of the right length, but it would fire onStart again, which is the very thing a listener should not see in the middle of a countdown. Going through runTimer avoids that. I also leave CountdownListener without pause and resume callbacks: another abstract method would break every class that implements it, and whoever pauses the badge already knows that it did.

Take a duration of 5000, started from zero and held when the last tick reported 2520 ms left. The ring stands at 2480/5000*360, about 178.6 degrees, and the text is "2". Today the caller can cancel there, but calling startCountdown with 0 then runs the full 5000 ms. With the new methods the remainder is 2520, resuming builds a timer of 2520 ms, and its first tick computes practically the same angle and the same "2". onTick divides by duration and not by the length of the timer, so a shorter timer still draws the right share of the circle.

The remainder comes from the last tick, not from a clock read at the moment of pausing. Ticks come every 50 ms, so a pause can give back roughly that much time. I accept this because the stored value is exactly the one the ring was last drawn from, so nothing jumps on resume, and for a badge that shows whole seconds the difference is not noticeable. An exact figure would need a deadline kept beside the timer, which is more state for little gain.

The calls also have to be safe in the wrong order. Pausing does nothing without a timer, when already paused, or when nothing is left. Resuming does nothing unless the countdown is paused, so two quick resumes cannot set two timers writing the same angle and text. runTimer clears the flag itself, so a startCountdown during a pause simply replaces the held countdown, and a later resume cannot bring the old one back.

Cancelling has to mean more than it does now. If someone pauses and then cancels, a later resume must not revive the countdown, so cancelTimer also clears the flag and the remainder. For a caller who never pauses, the call has the same effect as before: the timer stops and no listener method is called.

The finish needs care with order. onFinish sets the remainder to zero before it calls onFinish2, because a listener may well start the next countdown from that callback, and zeroing afterwards would wipe the new value. The same order covers a timer whose length is zero or negative: the platform then calls onFinish straight from start, and since runTimer stores the length before starting, the remainder still ends at zero.

Two limits remain, and I leave them alone. The timer field is public, so code that cancels it directly bypasses the new state, and a pause and resume after that would set the countdown going again; cancelTimer is the right call for ending it. And setDuration changes the divisor that onTick reads, whether the countdown is running or held, so a new length set during a pause would distort the ring on resume. That is already the case for a running timer, and a caller who wants a different length should start over.

A test should drive the main looper's clock and count listener calls. It should start at 5000, advance, pause, let more than the whole duration pass and check that onFinish2 has not fired; then resume and check that it fires once after roughly the remainder, with onStart still at one. Further cases are a resume without a pause, a double resume, a pause followed by cancelTimer and a resume, and a startCountdown during a pause. In each, isPaused should give the matching answer. The comments on the class, the listener and the timer field also need to mention pausing, since each describes when the timer stops or who hears of it.

@@ -5,7 +5,8 @@
  * starts a CountDownTimer that ticks every 50 ms, recomputes sweepAngle and the seconds text from
  * the time left, and calls invalidate so onDraw repaints. When the timer ends the ring is drawn
  * full and the listener's onFinish2 is called. cancelTimer stops the timer without calling the
- * listener.
+ * listener and drops the countdown. pauseCountdown stops it but keeps the time left, and
+ * resumeCountdown runs that rest, with the ring and the text going on from where they stood.
  */
 package com.ixletro;
 
@@ -62,7 +63,8 @@
 
     /**
      * onStart fires at the top of every startCountdown call; onFinish2 fires only when the timer
-     * runs out, never on cancelTimer.
+     * runs out, never on cancelTimer. Pausing and resuming fire neither of them, so a countdown
+     * that is held and continued still looks like a single one to the listener.
      */
     public interface CountdownListener {
 
@@ -155,10 +157,46 @@
         invalidate();
     }
 
+    /**
+     * Ends the countdown for good: the time left is dropped as well, so a later resumeCountdown
+     * does nothing.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+        remaining = 0;
+    }
+
+    /**
+     * Holds the countdown where it is; the ring and the text stay as last drawn. Does nothing when
+     * no countdown is under way or when it is already paused.
+     */
+    public void pauseCountdown() {
+        if (timer == null || paused || remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Runs the rest of a paused countdown without calling onStart again. Does nothing unless the
+     * countdown is paused, so calling it twice cannot start two timers.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, cancelled or started anew.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDuration(long duration) {
@@ -169,9 +207,16 @@
     }
 
     /**
-     * Holds the running timer so that startCountdown and cancelTimer can stop it.
+     * Holds the running timer so that startCountdown, pauseCountdown and cancelTimer can stop it.
      */
     public CountDownTimer timer = null;
+
+    /**
+     * Milliseconds left as of the last tick, so at most about one tick old; 0 when no countdown is
+     * under way. This is what resumeCountdown runs.
+     */
+    private long remaining = 0;
+    private boolean paused = false;
 
     // 开始倒计时
     public void startCountdown(long time) {
@@ -198,11 +243,22 @@
             time = 0;
         }
         AppLog2.logInfo(TAG, StringDecoder.decode(new byte[]{}, 39) + duration + StringDecoder.decode(new byte[]{}, 172) + time);
-        // Runs for duration − time ms and ticks every 50 ms; e.g. duration 5000 and time 0 gives a
-        // 5000 ms timer.
-        timer = new CountDownTimer(duration - time, 50L) {
+        // Runs for duration − time ms; e.g. duration 5000 and time 0 gives a 5000 ms timer.
+        runTimer(duration - time);
+    }
+
+    /**
+     * Starts a new timer of the given length that ticks every 50 ms. The ring is still measured
+     * against duration, so a shorter timer goes on from the matching angle.
+     */
+    private void runTimer(long millis) {
+        // Set before start(), which calls onFinish at once when millis is zero or negative.
+        remaining = millis;
+        paused = false;
+        timer = new CountDownTimer(millis, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // With duration 5000 and 2500 ms left, sweepAngle = 180 and the text is "2"
                 // because the division truncates.
                 sweepAngle = ((float) (duration - millisUntilFinished)) / ((float) (duration)) * 360;
@@ -219,6 +275,8 @@
                 // Forces a full ring, since the last onTick can come before millisUntilFinished
                 // reaches 0.
                 sweepAngle = 360;
+                // Cleared before the listener runs, since it may start the next countdown.
+                remaining = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish2();
